Every account leaves data behind in this game's preferences: its profile marks, its game messages, the roles it has sent, its token and its user center entries with their state. There is no way to get rid of any of it. When an account is logged out or dropped from the device, those keys stay forever. If the same uid signs in again later, it finds stale messages and a stale token, and roles that are wrongly marked as already sent. Callers need a way to forget one account's stored data completely, all at once. They also need a way to reset each kind of data on its own.

Today every per-account store in this class only reads and writes. ProfileStore stores under "profile_" + uid and "messages_" + uid. RoleStore keeps a string set under "roles_" + uid. TokenStore writes "token_" + uid. ConfigStore writes "entries_" + uid and "entry_state_" + uid together in saveEntries. None of them ever calls remove on the editor. Once a key is written for a uid, the only way it changes is by being overwritten. There is no path that brings it back to the "never saved" state the getters are written around.

That is a real gap, because the getters give that missing state a meaning. getProfileFlag returns a fresh ProfileFlag when nothing is stored. getMessages returns an empty list. TokenStore.get returns null. getEntries returns null "before the first load". isUploaded returns false for every role. So code that wants an account to look fresh again has no way to make it so.

The user center logs accounts out through accountStore().logoutAccount(uid). That lives in AccountStore, which is built over the same preferences. It probably does not know about these prefixes, so it probably does not clear them, though that still has to be checked.

Take an example. Say uid "u1" has had a token put, three messages saved, and the role map {server=1, role=a} marked as uploaded. Under the present lines, getTokens().get("u1") returns that token forever. getMessages("u1") returns the three messages. isUploaded("u1", {role=a, server=1}) returns true, because the TreeMap key is {"role":"a","server":"1"}. If "u1" signs in again on this device, the role is never sent again, and the old messages reappear.

What I want is one call on AccountStorage that forgets everything stored per account for a uid. I also want a matching reset on each inner store, so a caller that only wants to drop messages, or only the sent roles, does not have to wipe the token too.

The per-store methods are the obvious part. ProfileStore gets clear(uid), RoleStore gets clear(uid), TokenStore gets remove(uid), and ConfigStore gets clearEntries(uid). Each one removes exactly the keys that its own put methods write.

The top-level call needs more care. The simplest version would call each of those public methods in turn. That is four separate edits and four apply() calls, and a reader on another thread could see the token gone but the messages still there. saveEntries already shows the file's preference here: it puts the entries and their state in one edit, so they "cannot fall out of step".

So I give each store a private remove(SharedPreferences.Editor, String uid) that only records its removals on an editor passed in. Each store's public reset builds its own editor, calls that helper and applies it. The new clearAccountData(uid) on AccountStorage builds one editor and passes it through profileStore(), roles(), getTokens() and configStore(), then applies once.

This keeps each key prefix written out only inside the store that owns it, so there is no second copy of the strings in the outer class to drift apart. The outer class can call the private helpers because they are members of its own inner classes. SharedPreferences is already imported.

I deliberately leave some keys alone in clearAccountData. "guest_kid" and "guest_backup_kid" belong to the device's guest account, not to a uid. "dev_id" and "dev_key" must stay the same for the device's whole life, because DeviceStore.load promises that. "user_config" and "session_state" are game-wide. The account list itself belongs to AccountStore.

The doc comment on clearAccountData says all of this, so nobody expects it to log the account out of the list. The class header already explains that the key prefixes are followed by the uid. I add a sentence there naming clearAccountData as the way to drop one account's keys at once. The getEntries comment says null comes "before the first load"; after clearEntries or clearAccountData it is null again, so that comment has to mention both cases.

Edge cases are mild. Removing a key that was never written is harmless in SharedPreferences, so calling clearAccountData for an unknown uid just applies an empty-effect edit. A null uid gives the keys "token_null", "roles_null" and so on. That matches exactly what put and save already write for a null uid, so clearing stays symmetric with writing. None of the new methods changes a key name, a stored format, or any existing return value, so every current caller keeps working as before.

After the change, the example comes out differently. clearAccountData("u1") removes "profile_u1", "messages_u1", "roles_u1", "token_u1", "entries_u1" and "entry_state_u1" in one apply. Then getTokens().get("u1") returns null, getMessages("u1") returns a new empty list, getProfileFlag("u1") returns a default ProfileFlag, and isUploaded("u1", {server=1, role=a}) returns false. getEntries("u1") returns null, and getEntryState("u1") returns a new StateRecord. Meanwhile getGuestInfo() and getDeviceStore().load().devId return exactly what they did before. Calling roles().clear("u1") alone flips isUploaded to false but leaves the token readable.

A test should pin down several things. Every per-uid getter returns its empty default after clearAccountData. A second uid's data survives clearing the first. Guest info and the device id are untouched. Each per-store reset removes only its own keys, for example TokenStore.remove leaves the messages in place. ConfigStore.clearEntries drops the entries and their state together, just as saveEntries writes them together.

@@ -2,7 +2,9 @@
  * Keeps one game's login data in a private SharedPreferences file named from the game id, turning
  * stored objects into JSON with one shared Gson. The inner stores for profiles, roles, tokens, the
  * device and settings all read and write that same file. Each uses its own key prefix, often
- * followed by the account uid, so two accounts never share a key. Writes use apply(), which queues
+ * followed by the account uid, so two accounts never share a key. clearAccountData drops all of one
+ * account's keys in a single edit, and each inner store can also forget its own part for a uid.
+ * Writes use apply(), which queues
  * them without waiting. accountStore, accounts, getSessionStore and recordStore each return a new
  * AccountStore over the same preferences.
  */
@@ -96,6 +98,21 @@
         public String getBackupKid() {
             return backupKid;
         }
+    }
+
+    /**
+     * Forgets everything kept per account for the uid: its profile marks, messages, sent roles,
+     * token, and user center entries with their state. All keys go in one edit, so no reader sees
+     * part of the account's data gone and the rest still there. The account list, the guest info,
+     * the device id and the game-wide settings are left alone.
+     */
+    public void clearAccountData(String uid) {
+        SharedPreferences.Editor editor = prefs.edit();
+        profileStore().remove(editor, uid);
+        roles().remove(editor, uid);
+        getTokens().remove(editor, uid);
+        configStore().removeEntries(editor, uid);
+        editor.apply();
     }
 
     public ProfileStore profileStore() {
@@ -131,6 +148,17 @@
         public void saveMessages(String uid, java.util.List<com.netease.mpay.storage.module.GameMessage> messages) {
             prefs.edit().putString("messages_" + uid, GSON.toJson(messages)).apply();
         }
+
+        /** Forgets the account's profile marks and messages, so the getters give their defaults again. */
+        public void clear(String uid) {
+            SharedPreferences.Editor editor = prefs.edit();
+            remove(editor, uid);
+            editor.apply();
+        }
+
+        private void remove(SharedPreferences.Editor editor, String uid) {
+            editor.remove("profile_" + uid).remove("messages_" + uid);
+        }
     }
 
     /** The pay pages' name for the record store. */
@@ -183,6 +211,17 @@
             prefs.edit().putStringSet("roles_" + uid, roles).apply();
         }
 
+        /** Forgets which roles the account has sent, so each one counts as not sent again. */
+        public void clear(String uid) {
+            SharedPreferences.Editor editor = prefs.edit();
+            remove(editor, uid);
+            editor.apply();
+        }
+
+        private void remove(SharedPreferences.Editor editor, String uid) {
+            editor.remove("roles_" + uid);
+        }
+
         private String key(java.util.Map roleInfo) {
             // A TreeMap sorts the entries, so equal maps built in different orders give the same
             // key: {server=1, role=a} and {role=a, server=1} both become
@@ -201,6 +240,17 @@
 
         public void put(String uid, UserToken token) {
             prefs.edit().putString("token_" + uid, GSON.toJson(token)).apply();
+        }
+
+        /** Forgets the account's token, so get returns null again. */
+        public void remove(String uid) {
+            SharedPreferences.Editor editor = prefs.edit();
+            remove(editor, uid);
+            editor.apply();
+        }
+
+        private void remove(SharedPreferences.Editor editor, String uid) {
+            editor.remove("token_" + uid);
         }
     }
 
@@ -239,7 +289,10 @@
             prefs.edit().putString("user_config", GSON.toJson(config)).apply();
         }
 
-        /** The user center's entries last loaded for the account; null before the first load. */
+        /**
+         * The user center's entries last loaded for the account; null before the first load and
+         * after the entries were cleared.
+         */
         public com.netease.mpay.storage.module.EntryList getEntries(String uid) {
             String json = prefs.getString("entries_" + uid, null);
             return json == null ? null : GSON.fromJson(json, com.netease.mpay.storage.module.EntryList.class);
@@ -267,5 +320,16 @@
             // cannot fall out of step.
             prefs.edit().putString("entries_" + uid, GSON.toJson(entries)).putString("entry_state_" + uid, GSON.toJson(state)).apply();
         }
+
+        /** Forgets the account's entries and their state together, as saveEntries writes them. */
+        public void clearEntries(String uid) {
+            SharedPreferences.Editor editor = prefs.edit();
+            removeEntries(editor, uid);
+            editor.apply();
+        }
+
+        private void removeEntries(SharedPreferences.Editor editor, String uid) {
+            editor.remove("entries_" + uid).remove("entry_state_" + uid);
+        }
     }
 }
